The "new album" card can only be laid out for a two-column grid. Its cover height and its text sizes are worked out from the screen width on that assumption, so in a three-column grid the cover comes out much too tall for its narrow card and the text too large. Let a screen tell the card how many columns its grid has, so that the cover keeps its proportions and the text does not outgrow the card. A count below one should be rejected. Cards that are given no column count must look exactly as they do today.

The card takes its cover height from the screen, not from its own measured width. The constructor computes imageWidth as the screen width minus six margins, divided by two, and then scales it by 483/400 to get imageHeight. The cover is added with MATCH_PARENT for its width and that fixed height. The two in the divisor and the six in the margin count are the traces of a two-column grid in that arithmetic, and nothing outside the constructor can alter them. The title and caption have the same limitation, since they are set to 3.7% and 3.3% of the screen width however wide the card really is.

With a 1080 px screen and a margin of 20 px, imageWidth is 480 and imageHeight is 579, which suits half a screen. Put the same card in a three-column grid and the width shrinks to about a third of the screen while the cover stays 579 px tall. The title stays at about 40 px on a much narrower line, and because it is single-line it is cut off sooner. So the card is only right for one layout, although the arithmetic generalises easily.

I want the column count to be a property that can be set on the finished view. ThemeListAdapter creates the card with nothing but a context and wraps it in a holder, and that has to go on working untouched. A setter leaves that call alone and also lets a screen change its grid later without building a new card. It does mean keeping the cover, title and caption as fields, because their sizes must be reachable after construction. The constructor then ends by applying the default of two through the same method, so there is one copy of the sizing arithmetic. Since the constructor calls it, I make the method final, so no subclass can step in before its own fields exist.

The six margins need an interpretation for other counts. I read them as two for each column, one on either side of a card, plus two for the outer edges of the grid, which gives 2 * columns + 2. Three per column would also give six, but the outer edges do not multiply with the columns. The actual padding of the list that hosts the card still has to be checked, though a small difference there only shifts the cover height by a few pixels.

For three columns on the same screen this gives (1080 - 160) / 3, which is 306, and a cover height of 369 instead of 579. For two columns it gives (1080 - 120) / 2, which is 480, and again 579, with the same integer division as before.

The text should shrink with the card but not grow without limit. I scale both sizes by two over the column count, capped at one. Three columns bring the title from 39.96 px to 26.64 and the caption from 35.64 to 23.76. Without the cap, a single column would double the title to about 80 px, which looks absurd beside a one-word caption, so one column keeps today's text and only gets a taller cover, 1207 px in this example. At two columns the factor is exactly 1, so the default sizes do not move. Corner radius, elevation and margins I leave alone, and the method's comment says so.

A count of zero would divide by zero, and a negative one would produce meaningless sizes, so anything below one throws IllegalArgumentException with the offending value. I set no upper limit; a grid with so many columns that the margins eat up the screen is not a realistic layout. The header comment says the card shares its shape with AlbumView, and that now holds for the default of two columns only, so it has to be reworded.

A test should first pin the default: a card built from a context alone has the same cover height and text sizes as one explicitly set to two columns, 579 px in the example. It should then check 369 px and the smaller text for three columns, unchanged text for one column, and the exception for zero. Going from three columns back to two is worth covering as well, because every size is computed afresh from the screen width and must return to its default value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed card for creating a new album: a rounded, raised card holding a cover image over
- * a one-line title and a grey caption, all set from resources in the constructor. It uses the same
- * screen-width arithmetic as AlbumView, so both cards share one shape.
+ * a one-line title and a grey caption, all set from resources in the constructor. At its default of
+ * two columns it uses the same screen-width arithmetic as AlbumView, so both cards share one shape;
+ * setColumnCount sizes it for other grids.
  */
 package app.album;
 
@@ -20,6 +21,12 @@
 import com.welnotix.launcher.custom.TextM;
 
 public class AddAlbumView extends LinearLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final ImageView cover;
+    private final TextView title;
+    private final TextView count;
+
     public AddAlbumView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -38,20 +45,13 @@
         dataLayout.setOrientation(VERTICAL);
         cardView.addView(dataLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // imageWidth only serves to derive the height: two columns across the screen minus six
-        // margins, then scaled by 483/400. With w = 1080 and space = 20, imageWidth = 480 and
-        // imageHeight = 579 after integer division; the image itself still fills the card width.
-        int imageWidth = (w - 6 * space) / 2;
-        int imageHeight = imageWidth * 483 / 400;
-        ImageView cover = new ImageView(context);
+        // The cover height and both text sizes are set by setColumnCount at the end.
+        cover = new ImageView(context);
         cover.setAdjustViewBounds(true);
-        LayoutParams ivLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+        LayoutParams ivLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         dataLayout.addView(cover, ivLayoutParams);
 
-        TextView title = new TextM(context);
-        // Pixel units tie the text to screen width and ignore the user's font scale; 3.7% of 1080
-        // is about 40 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.7f / 100);
+        title = new TextM(context);
         title.setSingleLine();
         title.setTextColor(Color.BLACK);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -59,8 +59,7 @@
         titleLayoutParams.setMargins(space * 3 / 2, space, space, 0);
         dataLayout.addView(title, titleLayoutParams);
 
-        TextView count = new TextM(context);
-        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.3f / 100);
+        count = new TextM(context);
         count.setSingleLine();
         count.setTextColor(Color.parseColor("#aaaaaa"));
         count.setText(R.string.custom);
@@ -70,5 +69,32 @@
 
         title.setText(R.string.new_album);
         cover.setImageResource(R.drawable.ic_add_theme_custom);
+        setColumnCount(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cover and the text for a grid with the given number of columns, at least 1.
+     * Corner radius, elevation and margins stay as they are.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int space = (int) getResources().getDimension(R.dimen.mar_item_theme);
+
+        // imageWidth only serves to derive the height: the screen minus two margins per column and
+        // two for the outer edges, then scaled by 483/400. With w = 1080, space = 20 and two
+        // columns, imageWidth = 480 and the height is 579 after integer division.
+        int imageWidth = (w - (2 * columns + 2) * space) / columns;
+        LayoutParams ivLayoutParams = (LayoutParams) cover.getLayoutParams();
+        ivLayoutParams.height = imageWidth * 483 / 400;
+        cover.setLayoutParams(ivLayoutParams);
+
+        // Pixel units tie the text to screen width and ignore the user's font scale; 3.7% of 1080
+        // is about 40 px. More columns shrink the text, a single column does not enlarge it.
+        float textScale = Math.min(1f, (float) DEFAULT_COLUMNS / columns);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.7f / 100 * textScale);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.3f / 100 * textScale);
     }
 }
